The boss bar is always pink and looks the same from the first hit to the last. Nothing in it shows that the Queen of Orchid has moved past her first phase, even though the phase value is already synced. Players should see the bar turn red and the sky darken once she enters a later phase, and the bar should return to pink with a normal sky if the phase goes back to 1.

Today the boss bar is a ServerBossEvent built once in its field with BossBarColor.PINK and BossBarOverlay.PROGRESS. Its only per-tick update is in customServerAiStep, which sets the progress to getHealth() / getMaxHealth(). Colour and screen darkening are never touched after construction. The fight's phase lives in DATA_phase, which defaults to 1 and is probably raised by the tick-update procedure. Procedures such as the attack2 and walk playback conditions branch on phase == 1, so the phase clearly matters to the fight, but the one piece of UI every tracking player sees ignores it.

I want the bar to follow DATA_phase. Phase 1 and any lower value keep the present look: pink with no darkening. Any phase above 1 gives a red bar and a darkened screen. I will put this in a small private helper that customServerAiStep calls right after setting the progress. customServerAiStep already runs only on the server and already owns the bar's per-tick state, so phase changes from any procedure are picked up on the next server tick without the procedures knowing about the bar. One alternative is to set the colour where the phase is changed. That would spread boss-bar code across procedures outside the class and miss phases restored from NBT. Another is to change the bar in defineSynchedData or readAdditionalSaveData. That would only catch the load and not live changes.

Calling setColor and setDarkenScreen every tick should be cheap, because ServerBossEvent probably broadcasts only when the value actually differs. A player who starts tracking the entity through startSeenByPlayer gets the bar's full current state when added, so late joiners see the right colour. The death procedure resets many values but not DATA_phase. A boss that dies in phase 2 therefore keeps a red, darkened bar until it is removed, which fits the ending of a late phase. If the phase ever returns to 1, the same check turns the bar pink again and clears the darkening. The test is a threshold at "greater than 1": phase 1 stays pink, phase 2 turns red, and a loaded entity with "Dataphase" set to 2 shows red on the first server tick.

Two examples. At full health in phase 1, the bar is pink at 300 / 300 = 1.0 now, and it stays pink and undarkened afterwards. At 150 health in phase 2, the bar is pink at 0.5 now. Afterwards it is red at 0.5 with the screen darkened.

The class comment at the top says a pink boss bar follows the health. The field comment says only the fill level is updated in customServerAiStep. Both become incomplete, so I will update them to mention the phase-driven colour and darkening. No synced accessor, NBT key or procedure call changes, so saved entities and the procedures that read and write the data behave exactly as before.

@@ -5,8 +5,8 @@
  * phase numbers) are public static accessors, so any code holding the entity can read or change
  * them; they are saved to and loaded from NBT and travel from server to client. On the client,
  * tick turns the boolean result of each playback-condition procedure into the running or stopped
- * state of one AnimationState. A pink boss bar follows the entity's health for every player
- * tracking it.
+ * state of one AnimationState. A boss bar follows the entity's health for every player tracking
+ * it; it is pink in phase 1 and turns red, darkening the screen, once the phase rises above 1.
  */
 package net.mcreator.oddities.entity;
 
@@ -116,7 +116,8 @@
 	public final AnimationState animationState19 = new AnimationState();
 	/**
 	 * The display name is read once, when the field is created. Players are added and removed by
-	 * the seen-by-player hooks, and the fill level is updated in customServerAiStep.
+	 * the seen-by-player hooks, and the fill level, colour and screen darkening are updated in
+	 * customServerAiStep.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -448,6 +449,19 @@
 		// customServerAiStep runs only on the server. The bar's fill is the health fraction, for
 		// example 150 / 300 = 0.5 for a half-full bar.
 		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		updateBossBarPhase();
+	}
+
+	/**
+	 * Keeps the bar's look in step with the synced phase: pink with a normal sky in phase 1 (or
+	 * any lower value), red with a darkened sky in any phase above 1. The server boss event only
+	 * sends an update to players when a value actually changes, so this is safe to call every
+	 * tick.
+	 */
+	private void updateBossBarPhase() {
+		boolean laterPhase = this.entityData.get(DATA_phase) > 1;
+		this.bossInfo.setColor(laterPhase ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		this.bossInfo.setDarkenScreen(laterPhase);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
